When the audio engine reports trouble (an error, a busy resource, its own end, or a crash of its thread), the service stops "the microphone" without checking which engine reported it. These reports come from the engine's own threads and can arrive after that engine has already been replaced by a restart, for example after a headset replug or a call. A late report from the old engine can then stop the new one, or release its equalizer. Such reports should only act on the engine that sent them, and the resulting state changes should not run on engine threads.

Every engine built by startMicrophone gets the same two objects: the shared uncaughtHandler passed to the MicrophoneLoop constructor, and the shared engineListener passed to setListener. Neither object knows which engine it belongs to. When the engine calls onStop, onEvent or onError, or when its thread dies and uncaughtException fires, the code acts on whatever audioEngine currently is. It releases equalizerController, which by then may be bound to another engine's session, and it calls stopMicrophone.

The only protection today is in stopMicrophone. It calls audioEngine.setListener(null) before stopping the engine, and its comment relies on that to keep an old engine's onStop from stopping the next one. This does not cover the uncaught handler. The engine was built with that handler and can never be detached from it, so an exception thrown on the old engine's thread while it winds down runs stopMicrophone(false) against whatever engine exists at that moment. It also does not cover the listener fully. An engine thread that already picked up its listener before setListener(null) still delivers the callback, and onError or onEvent then releases the equalizer and stops the engine started after it.

Restarts are common in this service. A start on a running engine begins with a silent stop, the headset restart runs a second later, and the end of a call and regained focus both restart too. Because of that, the window between "old engine stopped" and "new engine running" happens often.

Here is a concrete case. Engine A is running and a start request comes in. The opening stopMicrophone(false) detaches A's listener, stops it and clears the field, and a new engine B is built and started. If A's reader thread then throws while its recorder is being torn down, uncaughtException calls stopMicrophone(false). That stops B, sets running to false, broadcasts a stopped status and takes the service out of the foreground, even though nobody asked for a stop. With the new lines, the report carries A's generation, posts to the handler and is discarded because the current generation has moved on. B keeps running.

There is a second weakness. All of this runs on the engine's own thread. stopMicrophone touches audioEngine, the audio manager, the telephony listener, broadcasts and stopForeground, while the binder methods and the receivers touch the same fields from the main thread. It probably also asks the engine to stop from inside one of that engine's own threads. Moving the reaction onto the handler's thread, the looper onCreate ran on, makes these changes happen on one thread. That thread already handles the toasts and the delayed restart.

To tell engines apart I give the service a counter, engineGeneration. startMicrophone moves it to a new value just before it builds an engine. stopMicrophone also moves it whenever it actually stops an engine. Each engine is then built with an uncaught handler and a listener created for that value. Every report they make is posted to the handler and carried out only if the value still matches. Moving the counter in stopMicrophone as well means a report that arrives after a plain stop, with no new engine yet, is also dropped. Without that, the report would still match and would release the equalizer and re-run the stop for nothing. onDestroy stops the engine the same way, so reports still queued when the service goes away are dropped too.

I considered comparing the reporting engine with audioEngine instead of using a counter. The callbacks, however, do not receive the engine, and the uncaught handler gets only the dying Thread and its Throwable, which the service has no way to map to an engine. I also considered building each engine first and then attaching objects that capture it. That cannot work for the uncaught handler, because it has to be passed to the constructor. A number captured when the objects are created is the simplest thing that works for both.

The fields uncaughtHandler and engineListener stay, with the same names and types. They now start as the objects for generation 0, and startMicrophone replaces them for each engine before building it. It still passes the same fields to the constructor and to setListener, so anything in the package that reads them still finds the objects handed to the current engine.

onStop, onEvent and onError keep their logging and their stop flags: stopped toast for onStop, none for the other two. They now hand the equalizer release and the stop to one helper, stopEngineLater, which posts both together. The uncaught handler uses the same helper without the toast. That helper now also releases the equalizer before stopping, which the handler did not do itself before. This makes no practical difference, because stopMicrophone releases it anyway whenever an engine exists.

The error toasts in onEvent and onError are still posted directly. postIntMessage and postTextMessage only queue messages on the handler, so they are already safe from any thread. An error an engine really hit is still worth showing. In these two callbacks, only the stop and the equalizer release are gated.

onSessionReady goes through the same gate. Binding the shared equalizerController to a session belongs to the current engine, and an old engine announcing its session late should not take the controller over. For the current engine, the bind now happens once the handler gets to the posted task rather than inside the engine's callback. Bands sent in that short gap through setEqualizerBands or setEqualizerBand are stored, because the controller is not yet initialized. The bind then applies the stored bands, so nothing is lost.

engineGeneration is volatile. Engine threads never write it; they only capture the value from a final parameter. It is read and written by startMicrophone, stopMicrophone and the posted tasks, which normally share the onCreate thread. The volatile is cheap insurance in case a stub call arrives on another thread. The comment above stopMicrophone's detach step is rewritten, because the generation change, not setListener(null) alone, is now what keeps an old engine's reports away from the next engine.

A test should pin down three cases, using the listener or handler that startMicrophone installed. First, after a second startMicrophone, firing the first engine's uncaughtException and onError and then running the looper must leave isRunning true. Second, firing the current engine's onError must, once the looper runs, leave isRunning false and post the error text. Third, a report fired after stopMicrophone must be dropped and must not post a second stopped status.

@@ -70,6 +70,12 @@
     private PhoneStateMonitor callMonitor;
     private AudioManager audioManager;
     private int currentVolume;
+    /**
+     * Counts engine lifetimes: startMicrophone moves it on for each engine it builds and
+     * stopMicrophone for each engine it stops. Engine reports remember the value their engine was
+     * built with and are ignored once it no longer matches.
+     */
+    private volatile int engineGeneration;
     /**
      * Each stub method forwards to the service method of the same meaning under the service's own
      * names; stopMicrophone asks for the stopped toast but, unlike the stop intent, does not end
@@ -432,64 +438,82 @@
     private boolean pausedByFocus = false;
 
     /**
-     * Given to each new engine. Java calls it on the thread that died, so the stop then runs on
-     * that thread, without the stopped toast.
-     */
-    Thread.UncaughtExceptionHandler uncaughtHandler = new Thread.UncaughtExceptionHandler() {
-
-        @Override
-        public void uncaughtException(Thread thread, Throwable throwable) {
-            stopMicrophone(false);
-        }
-    };
-
-    /**
-     * Attached to each new engine in startMicrophone and detached in stopMicrophone before that
-     * engine is stopped.
-     */
-    MicrophoneLoop.Callback engineListener = new MicrophoneLoop.Callback() {
-
-        @Override
-        public void onStart() {
-        }
-
-        // Releases the equalizer and stops with the stopped toast.
-        @Override
-        public void onStop() {
-            logger.verbose("Speak2Mic_OnComplete()");
-            equalizerController.release();
-            stopMicrophone(true);
-        }
-
-        // Binds the controller to the engine's audio session and applies the stored bands if that
-        // succeeded; a failed init leaves the bands stored for later.
-        @Override
-        public void onSessionReady(int sessionId) {
-            logger.verbose(String.format("Speak2Mic_OnSessionChange(%d)", sessionId));
-            equalizerController.init(sessionId);
-            if (equalizerController.isInitialized())
-                equalizerController.applySettings(equalizerBands);
-        }
-
-        // Ends like onError, but the toast text comes from a resource id instead of a string.
-        @Override
-        public void onEvent(int type, int resourceId) {
-            logger.error("Speak2Mic_OnError(): error_msg_res_alreay_in_use");
-            // resourceId is a string resource, as postIntMessage takes.
-            postIntMessage(resourceId, Toast.LENGTH_LONG);
-            equalizerController.release();
-            stopMicrophone(false);
-        }
-
-        // The error text is shown as a long toast, and the engine stops without the stopped toast.
-        @Override
-        public void onError(int type, String errorStr) {
-            logger.error(String.format("Speak2Mic_OnError(): %s", errorStr));
-            postTextMessage(errorStr, Toast.LENGTH_LONG);
-            equalizerController.release();
-            stopMicrophone(false);
-        }
-    };
+     * Given to each new engine; startMicrophone replaces it with one bound to that engine's
+     * generation. Java calls it on the thread that died, so the stop is handed to the handler's
+     * thread and runs there without the stopped toast, and only while that engine is current.
+     */
+    Thread.UncaughtExceptionHandler uncaughtHandler = createUncaughtHandler(0);
+
+    /**
+     * Attached to each new engine in startMicrophone, which replaces it with one bound to that
+     * engine's generation, and detached in stopMicrophone before that engine is stopped.
+     */
+    MicrophoneLoop.Callback engineListener = createEngineListener(0);
+
+    private Thread.UncaughtExceptionHandler createUncaughtHandler(final int generation) {
+        return new Thread.UncaughtExceptionHandler() {
+
+            @Override
+            public void uncaughtException(Thread thread, Throwable throwable) {
+                stopEngineLater(generation, false);
+            }
+        };
+    }
+
+    /**
+     * Stops and session changes are handed to the handler's thread and dropped there once the
+     * engine of this generation has been stopped or replaced.
+     */
+    private MicrophoneLoop.Callback createEngineListener(final int generation) {
+        return new MicrophoneLoop.Callback() {
+
+            @Override
+            public void onStart() {
+            }
+
+            // Releases the equalizer and stops with the stopped toast.
+            @Override
+            public void onStop() {
+                logger.verbose("Speak2Mic_OnComplete()");
+                stopEngineLater(generation, true);
+            }
+
+            // Binds the controller to the engine's audio session and applies the stored bands if
+            // that succeeded; a failed init leaves the bands stored for later. A session reported
+            // by a replaced engine is ignored, so it cannot take over the controller.
+            @Override
+            public void onSessionReady(final int sessionId) {
+                logger.verbose(String.format("Speak2Mic_OnSessionChange(%d)", sessionId));
+                runForEngine(generation, new Runnable() {
+
+                    @Override
+                    public void run() {
+                        equalizerController.init(sessionId);
+                        if (equalizerController.isInitialized())
+                            equalizerController.applySettings(equalizerBands);
+                    }
+                });
+            }
+
+            // Ends like onError, but the toast text comes from a resource id instead of a string.
+            @Override
+            public void onEvent(int type, int resourceId) {
+                logger.error("Speak2Mic_OnError(): error_msg_res_alreay_in_use");
+                // resourceId is a string resource, as postIntMessage takes.
+                postIntMessage(resourceId, Toast.LENGTH_LONG);
+                stopEngineLater(generation, false);
+            }
+
+            // The error text is shown as a long toast, and the engine stops without the stopped
+            // toast.
+            @Override
+            public void onError(int type, String errorStr) {
+                logger.error(String.format("Speak2Mic_OnError(): %s", errorStr));
+                postTextMessage(errorStr, Toast.LENGTH_LONG);
+                stopEngineLater(generation, false);
+            }
+        };
+    }
 
     /**
      * Focused means focus is held; the other two states record whether the last loss allowed
@@ -547,8 +571,10 @@
         handler.removeCallbacks(restartTask);
         cancelNotification();
         if (audioEngine != null) {
-            // An engine stopped here reports no onStop, which would stop the engine started
-            // next; its equalizer is let go here instead.
+            // Moving to a new generation drops every report this engine still makes, so neither
+            // its onStop nor a late error or uncaught exception can stop the engine started next
+            // or release its equalizer; this engine's equalizer is let go here instead.
+            engineGeneration++;
             audioEngine.setListener(null);
             equalizerController.release();
             audioEngine.stop();
@@ -656,6 +682,36 @@
             startMicrophone();
         }
     };
+
+    /**
+     * Engine reports arrive on the engine's own threads. The release and stop are posted to the
+     * handler's thread and carried out only if that engine is still the current one.
+     */
+    private void stopEngineLater(final int generation, final boolean notifyUser) {
+        runForEngine(generation, new Runnable() {
+
+            @Override
+            public void run() {
+                equalizerController.release();
+                stopMicrophone(notifyUser);
+            }
+        });
+    }
+
+    /**
+     * Runs the action on the looper of the thread that ran onCreate, unless a start or stop has
+     * moved engineGeneration on since the reporting engine was built.
+     */
+    private void runForEngine(final int generation, final Runnable action) {
+        handler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (generation == engineGeneration)
+                    action.run();
+            }
+        });
+    }
 
     public void setGain(int value) {
         if (audioEngine != null)
@@ -739,6 +795,10 @@
             updateAudioRouting(hasHeadset, micPresent);
             // The saved volume is applied to the output stream before the engine is built.
             audioManager.setStreamVolume(streamType, currentVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+            // Each engine gets its own generation, and handlers that only act for it.
+            engineGeneration++;
+            uncaughtHandler = createUncaughtHandler(engineGeneration);
+            engineListener = createEngineListener(engineGeneration);
             audioEngine = new MicrophoneLoop(uncaughtHandler);
             audioEngine.setChannelMode(channelMode);
             // The levels are passed with no swap, as in setStereoVolume; swapChannels is stored
